The workspace page tests check only the first notification, and only for one level. Nothing checks that going deeper announces each workspace in turn, that every registered listener hears the same thing, or that re-entering a workspace announces it again. Nothing checks that the page stays silent when it opens a document or refuses a workspace that was deleted. The pages that listen rely on these announcements to set their titles, so an extra, missing or stray notification would go unnoticed. Please add these checks and a simple way to read the announced names.

The Listener in this test class records the object vector of each workspace notification in `seen`, in arrival order. The header comment describes its purpose: a test can check what the page announces when a workspace is entered. In this file only `theHomeListsWorkspacesThenDocuments` uses it. It registers one Listener through `CATHookup.getHookup(alice).addCallback(ENOVWorkspace.getWSNotification(), titles, "onHookup", null)`, double-clicks row 0, and checks that `titles.seen.get(0)` equals the list of "Alpha" and its id. That is the whole of the coverage for announcements.

This leaves gaps. Checking `get(0)` would still pass if one double click sent two notifications, or if a later notification came with the wrong name. Nothing enters a second level, so there is no check that Beta inside Alpha is announced with Beta's own id and not its father's. `backClimbsToTheFatherThenHome` walks down and back up and checks only the rows. The warning path for a deleted workspace and the document openings in `documentsOpenInAUrlWindow` check only the logged records. Neither says anything about notifications, although neither enters a workspace.

The pages that hold the widget probably react to each notification. The home page shows "== Workspace Projects ==" for a vector naming Projects, and the home title for an empty name. So a stray or missing notification is a visible defect in those pages, and these tests are the place to catch it.

The small feature I want is on the Listener. I will add a `names()` method that returns the first element of each recorded vector in arrival order. Assertions about which workspaces were announced then read as a plain list of names, and for a single entry they also pin the count. The Listener is shared: other tests in the package create it as `WorkspacePageTest.Listener` and read `seen` and `onHookup` as they do now. So I only add a package-visible method. The field, the callback method and its name, which `addCallback` looks up by string, stay untouched. I do not guard against an empty vector in `names()`, because every notification the page sends in these tests carries a name, even if only an empty one.

I could instead make `backClimbsToTheFatherThenHome` register a listener from its start and assert the full list after every move. But I do not know what Back or Home announce, if anything. The existing checks there are about rows, and I do not want to assume an announcement for climbing. So I keep that test mostly as it is. In it I only pin the deleted-workspace case, which is clearly not an entry. The depth and multiple-listener cases go into a new test whose assertions hold whatever Back and Home send.

The new test, `enteringAnnouncesEachWorkspaceToEveryListener`, builds Alpha under home and Beta under Alpha. It refreshes and registers two Listeners on the same notification. Then it double-clicks row 0 twice. At home the rows are "Alpha|alice" and "My Network|alice", so row 0 is Alpha. Inside Alpha the only row is "Beta|alice". After these two clicks I expect `seen` to be exactly the vector [Alpha, alpha] followed by [Beta, beta], and `names()` to be ["Alpha", "Beta"]. The second listener's `seen` must equal the first. This is the strict form: exactly one announcement per entry, the deeper one last, and every listener served.

Then the test climbs with Back, which shows Beta's father Alpha again with Beta at row 0, and double-clicks Beta again. Whatever Back announced, the latest entry in `seen` must be [Beta, beta]. Comparing the last element instead of the whole list keeps the check independent of Back. Home followed by a double click on row 0 must likewise leave [Alpha, alpha] as the latest entry. At the end the two listeners must still agree, so the check covers notifications sent after registration as well as the first ones.

In `theHomeListsWorkspacesThenDocuments` I keep the `get(0)` check and add `assertEquals(List.of("Alpha"), titles.names())`. As an example of the difference: if the double click sent [Alpha, id] and then a second notification, the present lines still pass. The new line fails because `names()` would hold two elements. The comment there now says the click sends exactly one notification, so it matches the stricter check.

For the deleted workspace in `backClimbsToTheFatherThenHome`, I register a Listener just before `access.deleteWS(gamma)`. At that point the page is back at the home list after the Home toolbar action. After the double click on row 1, the warning record and the reloaded rows are checked as before, and `titles.seen` must be empty. The page refused the entry, so announcing Gamma would tell listening pages to show a title for a workspace that no longer exists. Reloading the list probably does not notify either, since a plain Refresh is not expected to, and this check pins that as the expected behaviour. After that, the test double-clicks row 0, Alpha, which must still work. `seen` then becomes exactly [[Alpha, alpha]] and the rows become "Beta|alice". This shows the refusal did not leave the widget in a state where real entries are lost.

In `documentsOpenInAUrlWindow` I register a Listener right after `onRefresh` and before the loop over rows 1 to 4. The link documents open their paths unchanged and the stored Doc5 opens through the portal URL. All those record checks stay exactly as they are. After the last one, `titles.seen` must be an empty list. Opening a document is not entering a workspace. A notification there would probably make a listening home page switch its title to a document name.

I register the listeners after the initial refresh in each test, never before. So the lists record only what the actions under test send, and nothing from setting up the page. All the new calls already appear in the file in the same form: `CATHookup.getHookup`, `addCallback`, `fire`, `onRefresh`, `rows`, `lastRecord`, and the `PortalTestHost.workspace` helper whose return value is the new workspace's id. No new imports are needed, because `ArrayList`, `List` and `Vector` are already imported for the Listener.

Equality between a `List.of(...)` of strings and a recorded `Vector` works in both directions, because both follow the `List` equality contract. So `assertEquals(List.of(List.of("Alpha", alpha), List.of("Beta", beta)), first.seen)` compares element by element, like the existing `get(0)` assertion.

Finally, I extend the header comment. It now says announcements are checked at any depth and for every listener, and that opening a document or refusing a deleted workspace announces nothing. The Listener's javadoc stays true, and the new method gets its own comment saying that the name is the first element of each vector. No existing assertion is loosened or dropped. The licence test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the workspace home page. It covers the licence check that stops the home pages, workspaces
  * listed before documents, going down into workspaces and back up, and how each kind of document
  * opens. Listener records the vector carried by each workspace notification, so a test can check
- * what the page announces when a workspace is entered.
+ * what the page announces when a workspace is entered, at any depth and to every listener, and that
+ * nothing is announced when a document opens or a deleted workspace cannot be entered.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -40,6 +41,18 @@
          */
         public void onHookup(CATDialog source, CATNotification notification, Object data) {
             seen.add((Vector) ((ENOVWorkspaceNotification) notification).getObject());
+        }
+
+        /**
+         * The workspace name of each notification, in the order the notifications arrive. The name
+         * is the first element of the notification's vector.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Vector object : seen) {
+                names.add((String) object.get(0));
+            }
+            return names;
         }
     }
 
@@ -93,11 +106,12 @@
         assertEquals(List.of("Alpha|alice", "My Network|alice", "Readme|"), rows(workspace._Content));
 
         Listener titles = new Listener();
-        // Opening Alpha by double click sends a notification with its name and id, and the list
-        // switches to Alpha's content, which is empty.
+        // Opening Alpha by double click sends exactly one notification with its name and id, and
+        // the list switches to Alpha's content, which is empty.
         CATHookup.getHookup(alice).addCallback(ENOVWorkspace.getWSNotification(), titles, "onHookup", null);
         workspace._Content.fire("doubleClick", "0");
         assertEquals(List.of("Alpha", alpha), titles.seen.get(0));
+        assertEquals(List.of("Alpha"), titles.names());
         assertEquals(List.of(), rows(workspace._Content));
     }
 
@@ -125,12 +139,54 @@
         workspace._Content.fire("toolbar", "Home");
         assertEquals(atHome, rows(workspace._Content));
 
-        // Gamma, row 1 of the home list, is deleted behind the page. Opening it warns and reloads
-        // the list without it.
+        // Gamma, row 1 of the home list, is deleted behind the page. Opening it warns, announces
+        // nothing since no workspace is entered, and reloads the list without it.
+        Listener titles = new Listener();
+        CATHookup.getHookup(alice).addCallback(ENOVWorkspace.getWSNotification(), titles, "onHookup", null);
         access.deleteWS(gamma);
         workspace._Content.fire("doubleClick", "1");
         assertEquals("MessageBox Warning: workspace deleted: This workspace has been deleted. Please refresh your home.", lastRecord(alice));
+        assertEquals(List.of(), titles.seen);
         assertEquals(List.of("Alpha|alice", "My Network|alice"), rows(workspace._Content));
+
+        // The refused entry leaves the page usable: Alpha, now row 0, is entered and announced.
+        workspace._Content.fire("doubleClick", "0");
+        assertEquals(List.of(List.of("Alpha", alpha)), titles.seen);
+        assertEquals(List.of("Beta|alice"), rows(workspace._Content));
+    }
+
+    @Test
+    void enteringAnnouncesEachWorkspaceToEveryListener() throws Exception {
+        ENOVWorkspace workspace = workspace(alice);
+        String alpha = PortalTestHost.workspace(alice, "Alpha", home(alice));
+        String beta = PortalTestHost.workspace(alice, "Beta", alpha);
+        workspace.onRefresh(workspace._Content, null, null);
+
+        // Two listeners on the same notification hear the same announcements in the same order.
+        Listener first = new Listener();
+        Listener second = new Listener();
+        CATHookup.getHookup(alice).addCallback(ENOVWorkspace.getWSNotification(), first, "onHookup", null);
+        CATHookup.getHookup(alice).addCallback(ENOVWorkspace.getWSNotification(), second, "onHookup", null);
+
+        // Going down into Alpha and then into Beta announces each level once with its own name and
+        // id, the deeper one last.
+        workspace._Content.fire("doubleClick", "0");
+        workspace._Content.fire("doubleClick", "0");
+        assertEquals(List.of(List.of("Alpha", alpha), List.of("Beta", beta)), first.seen);
+        assertEquals(List.of("Alpha", "Beta"), first.names());
+        assertEquals(first.seen, second.seen);
+
+        // Climbing back and entering Beta again announces it again. Whatever Back itself announces,
+        // the latest announcement is Beta.
+        workspace._Content.fire("toolbar", "Back");
+        workspace._Content.fire("doubleClick", "0");
+        assertEquals(List.of("Beta", beta), first.seen.get(first.seen.size() - 1));
+
+        // From the home list, entering Alpha makes it the latest announcement once more.
+        workspace._Content.fire("toolbar", "Home");
+        workspace._Content.fire("doubleClick", "0");
+        assertEquals(List.of("Alpha", alpha), first.seen.get(first.seen.size() - 1));
+        assertEquals(first.seen, second.seen);
     }
 
     @Test
@@ -146,6 +202,9 @@
         String document = "Workspace|default|Document#Document_ID#5|pdf";
         access.CreateDocBase(document, "Doc5", null, home, "alice", new byte[] {1}, "pdf");
         workspace.onRefresh(workspace._Content, null, null);
+        // Opening a document enters no workspace, so nothing is announced while they open.
+        Listener titles = new Listener();
+        CATHookup.getHookup(alice).addCallback(ENOVWorkspace.getWSNotification(), titles, "onHookup", null);
         for (int row = 1; row <= 4; row++) {
             workspace._Content.fire("doubleClick", Integer.toString(row));
             // Each link opens its path unchanged in the DOCUMENTS window.
@@ -154,5 +213,6 @@
         // The stored Doc5 at row 5 opens through the portal URL with its percent-encoded id.
         workspace._Content.fire("doubleClick", "5");
         assertEquals("URLWindow DOCUMENTS 800x600 http://portal.test/portal/FFDocAccess?DOCID=Workspace%7Cdefault%7CDocument%23Document_ID%235%7Cpdf", lastRecord(alice));
+        assertEquals(List.of(), titles.seen);
     }
 }
